The method that turns a two-digit year into a full year in this calendar passes any integer straight to its helper, including negative years and years above the largest year the calendar accepts. Such input should be rejected up front, the same way the two-digit-year maximum setter already rejects out-of-range values. It should never yield a year the calendar cannot represent.

Today spr___76(year) forwards the argument unchecked to spr___5.spr___4(year, this.spr___18()), together with the current two-digit-year maximum. Whatever that helper does with a negative year or with a year past the calendar's upper limit is the only defence, and that is probably not a guarantee I want to rely on. A negative year has no sensible four-digit expansion. Depending on the arithmetic inside the helper, it could come back as some shifted value instead of an error. A caller could then carry a bogus year into later date construction and only fail far from the cause.

The class already has a clear pattern for range validation. The setter spr___26 refuses any value below 99 or above spr___5.spr___10() by throwing sproJc built from spreGa.spr__(""). spr___10() therefore already acts as the largest year this calendar takes, so it is the natural upper bound for the year that spr___76 receives as well. I want the new check to use the same bound and the same exception, so both entry points fail the same way and callers catching sproJc need nothing new.

I could copy the condition inline into spr___76. I prefer a small private instance method, verifyYear, placed next to spr___26. That keeps the rule in one spot and leaves spr___76 readable. The method is private and sits only in this class, so no external name changes, and the public signature of spr___76 is untouched. Constructing the calendar, as the handler tables do with new sprAFc(), is unaffected, because nothing on that path calls spr___76.

The boundaries need care. The lower bound is year < 0, so 0 is still allowed; two-digit input from 0 to 99 must keep reaching the helper, which does the real expansion against spr___18(). The upper bound is year > spr___5.spr___10(), so the maximum year itself still passes. Take year 45 under the default maximum of 2572: before and after, the call reaches spr___4(45, 2572) and returns whatever the helper computes, so ordinary use is unchanged. For year -5, the present code calls spr___4(-5, 2572) and the result is up to the helper. The new code throws sproJc before the helper runs. A year one above spr___10() now throws in the same way instead of being passed along.

A test should pin down four things. A negative year throws sproJc. Years 0 and 99 still return the helper's expansion. A year equal to spr___10() is accepted, and spr___10() + 1 is rejected. It is also worth asserting that spr___26 still throws for 98 and accepts 99, so the two checks stay in step. The comment above the new condition has to state both bounds plainly so a later reader does not tighten one without the other.

@@ -37,6 +37,7 @@
 
     @Override
     public int spr___76(final int year) {
+        this.verifyYear(year);
         return this.spr___5.spr___4(year, this.spr___18());
     }
 
@@ -80,6 +81,15 @@
             throw new sproJc(spreGa.spr__(""));
         }
         this.spr___2 = value;
+    }
+
+    private void verifyYear(final int year) {
+        // Negative years have no meaning in this calendar, and a year above
+        // the largest one it supports cannot be expanded either; both are
+        // rejected the same way as an out-of-range two-digit maximum.
+        if (year < 0 || year > this.spr___5.spr___10()) {
+            throw new sproJc(spreGa.spr__(""));
+        }
     }
 
     @Override
